The document-field enabler gives no clue about why a step was or was not enabled. It can fall back to the parent workflow or find no linked document. It can also find a key whose document record is missing, or get an odd link type that is quietly treated as the workflow's own id. In every case it just returns true or false. When a step unexpectedly stays disabled, nobody can tell which workflow was searched, which document was read, what value the field held or which test was applied. The outcome should stay exactly as it is, but each decision should be traceable in the log.

Right now isEnabled resolves a workflow id from wfLinkType, looks up the linked document of the configured type, and on "notfound" tries again against the parent workflow. It reads the document key and returns false if that key is empty. Otherwise it selects the document by keyName and compares the chosen field against the configured value, using one of three tests. None of these branches leaves a trace. The only diagnostics the class produces are the WfException messages for missing mandatory settings, and those only cover bad definitions, not surprising runtime results.

Several of the silent paths are real sources of confusion. A wfLinkType of anything other than "R" or "P", for example a lowercase "p" or a typo like "Parent", keeps the workflow's own id without a word. The fallback to the parent after a first "notfound" changes which workflow is searched. So a document linked to the parent is read and tested, and a missing one on both levels disables the step, with no record of which level was tried. If the wfDocument link exists but the document itself has been deleted, the second select also returns "notfound". Then getText yields an empty string, and the comparison runs against "" as if the field were blank. For an eq test that just disables the step. For an "ne" test it probably enables it, which is the least obvious outcome of all.

I want to log these decisions without changing what the method returns or throws. The file uses no logging facility yet. A WfMonitor is passed in, but nothing here calls any method on it, so relying on it would mean guessing its API. java.util.logging is in the standard library and needs only two imports and a static Logger keyed by the class name. That keeps the change self-contained. Anyone who configures the JDK logger, or bridges it, can switch the detail on for this class alone.

For levels, I use warning only where the configuration or data is probably wrong. That covers an unrecognised wfLinkType and a document key whose document cannot be selected. Everything else is fine-level tracing: which workflow is searched, the fallback to the parent, the early return when no document is linked, and the final comparison. The fine messages build strings from several pieces, so I guard them with isLoggable(Level.FINE). When tracing is off, evaluating an enabler costs no more than it does today. The two warnings are rare and stay unguarded.

The unknown link type is reported inside the existing if/else chain as a trailing else. The existing comment says any other non-empty link type keeps this workflow's own id, and that stays true, because the else only logs. For the parent fallback I capture the id that was just tried before workflowId is overwritten, so the message can name both ids. In the empty-key branch, workflowId holds the last id searched, either the original one or the parent after fallback. The message reports that id.

The comparison needs a small restructuring. Today each branch returns directly, so there is nowhere to log the result. I will have each branch assign a boolean and a short label for the test that applied ("ne", "non-empty" or "eq"). Then I log once and return the boolean. The branch order stays exactly the same, so the comment that "ne" takes priority over "!Empty" still holds. The expressions are the same three comparisons as before. The missing-document warning goes right after fieldValue is read, by checking output.getRootType() for "notfound", the same call the method already makes after its first lookup.

Take an example: op "ne", value "Closed", a linked key "INV42", and a document that no longer exists. The code today returns true, because "" differs from "Closed", and says nothing. With the change it still returns true. It also warns that the link points at key INV42 but no such document exists, so the field counts as empty. At fine level it logs that the field value '' under test ne against 'Closed' gives true. In a second example, wfLinkType is "p". The code today quietly searches the step's own workflow. It still does, but it now warns that the link type is unknown and names the workflow id it is using.

Edge cases: step.getInternalName() is already used in the exception messages, so I assume step is non-null on these paths, as the code already does. Field and key values may contain arbitrary text, but they only go into log strings, never back into XML. So quoting them with single quotes is enough for readability. requiredValue is read before the empty-key check, but it is only needed in the comparison message, so nothing moves.

A test should pin down that the returned boolean is unchanged for each test: "ne", "!Empty", and plain equality, including op "ne" combined with value "!Empty". It should also check that a handler attached to the class's logger receives a warning for an unrecognised wfLinkType and for a key with no matching document. Fine records should appear only when that level is enabled.

@@ -4,6 +4,9 @@
 import com.evnoria.data.XData;
 import com.evnoria.xpc.Xpc;
 import com.evnoria.xpc.XpcSecurity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +23,8 @@
  * Enable this workflow if the value of a linked document matches a value.
  *******************************************************************************/
 public class M_Enabled_ifDocumentFieldValue extends WfEnabled {
+
+	private static final Logger log = Logger.getLogger(M_Enabled_ifDocumentFieldValue.class.getName());
 
 	/**
 	 * Enabler that compares one field of a document linked to this workflow, or to its parent,
@@ -87,7 +92,11 @@
 				workflowId = WfInstance.getRootWorkflowId(sec, workflowId);
 			else if (wfLinkType.equals("P"))
 				workflowId = workflow.getParentWorkflowId();
+			else
+				log.warning("Step " + step.getInternalName() + " uses action <ifDocumentFieldValue> with unknown <wfLinkType> '" + wfLinkType + "'; using workflow " + workflowId + ".");
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("Step " + step.getInternalName() + " <ifDocumentFieldValue>: looking for " + documentType + " document linked to workflow " + workflowId + ".");
 
 		
 		// Find the document linked to this workflow
@@ -103,7 +112,10 @@
 		if (output.getRootType().equals("notfound")) {
 			// The workflow does not have a document linked.
 			// Okay, the parent workflow might have it
+			long triedWorkflowId = workflowId;
 			workflowId = workflow.getParentWorkflowId();
+			if (log.isLoggable(Level.FINE))
+				log.fine("Step " + step.getInternalName() + " <ifDocumentFieldValue>: no " + documentType + " document linked to workflow " + triedWorkflowId + ", trying parent workflow " + workflowId + ".");
 			xml = "<xpc>\n"
 			+ "  <phinza.D.wfDocument method=\"select\">\n"
 			+ "    <workflowId>" + XData.xmlFmt(workflowId) + "</workflowId>\n"
@@ -121,6 +133,8 @@
 		// no document query is run.
 		if (documentKey.equals("")) {
 			// No document linked to this workflow, so don't enable it.
+			if (log.isLoggable(Level.FINE))
+				log.fine("Step " + step.getInternalName() + " <ifDocumentFieldValue>: no " + documentType + " document linked to workflow " + workflowId + "; not enabled.");
 			return false;
 		}
 
@@ -135,21 +149,29 @@
 		output = xpc.op(new XData(xml), "select;notfound");
 		
 		String fieldValue = output.getText("/*/*/" + field);
+		if (output.getRootType().equals("notfound"))
+			log.warning("Step " + step.getInternalName() + " <ifDocumentFieldValue>: workflow " + workflowId + " links to " + documentType + " with " + keyName + " '" + documentKey + "', but no such document exists; <" + field + "> is treated as empty.");
 
 		// "ne" takes priority, so op "ne" with value "!Empty" compares against the literal text
 		// "!Empty".
+		boolean enabled;
+		String test;
 		if (operation.equals("ne")) {
 			// Check if the values don't match
-			return (!(fieldValue.equals(requiredValue)));			
-			
+			enabled = !(fieldValue.equals(requiredValue));
+			test = "ne";
 		} else if (requiredValue.equals("!Empty")) {
 			// Check if the value is non-empty
-			return (!(fieldValue.equals("")));			
-			
+			enabled = !(fieldValue.equals(""));
+			test = "non-empty";
 		} else {
 			// Check if the values match
-			return (fieldValue.equals(requiredValue));			
+			enabled = fieldValue.equals(requiredValue);
+			test = "eq";
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("Step " + step.getInternalName() + " <ifDocumentFieldValue>: " + documentType + " '" + documentKey + "' field <" + field + "> is '" + fieldValue + "', test " + test + " '" + requiredValue + "' gives " + enabled + ".");
+		return enabled;
 		
 	}
 }
